In the portal info, capturing a portal and rebuilding it on the client should each read as a plain list of values. Today the rule for a portal without life progress and the rule for an anchor that cannot be used are worked out in the middle of that copying, the latter through nested checks that partly repeat each other. Make both rules easy to find and check, with identical results.

Two fallback rules are mixed into straightforward copying here. While update copies layer, x and y off the portal, it stops for a two-line comment and a conditional that takes the maximum of the life progress, or 0 when there is none. On the other side, create spends nearly all its body on the anchor: it starts follow at null, fetches the transferred object, tests it for null, tests its type inside that, and only then casts and assigns. The one line that says what create is for, the constructor call, comes last.

The nested checks say more than they need to. In Java, instanceof is false for null, so the outer null test never changes the outcome. Once it goes, the mutable follow variable has no purpose either, because the result is a single choice between the cast object and null. I want that choice in a small private method that create calls, and the lifetime rule in another that update calls. The explanatory comments move along with the rules, so each one sits on the code it describes.

I could collapse the two ifs in place and stop there, but create would still mix lookup with construction and the lifetime rule would stay in the middle of the field copies. Holding the life progress in a local variable inside update would avoid asking for it twice, yet it would add another line to a method that should just list values. I therefore keep the lifetime expression as it is, including its two getter calls, and only give it a name. The lifetime method needs nothing from the info object, so it can be static; the anchor lookup reads the following id, so it stays an instance method.

Some values confirm that nothing shifts. If following is 7 and the screen returns a SpriteEntity for it, both forms hand that entity to the constructor. If the screen returns null, the present code skips the outer if and leaves follow null; the new expression fails instanceof and also gives null. If it returns some other kind of ScreenElement, the inner test fails today and the single test fails afterwards, so the portal is built without an anchor either way. For the lifetime, a maximum of 2.5 is recorded as 2.5, and a missing life progress is recorded as 0, before and after.

The signature of create must not move, since AttackPortalCreator calls it with the screen and a time. That parameter shares its name with the recorded lifetime, so the constructor call has to keep saying this.time. The class is also registered with Kryo, so I add no fields; private methods should not affect what is serialized. Tests should pin the three anchor outcomes, along with the recorded lifetime with and without life progress.

@@ -38,9 +38,7 @@
         this.layer = object.getLayer();
         this.x = object.getX();
         this.y = object.getY();
-        // Full lifetime of the portal, taken as the maximum of its life progress, or 0 when the
-        // portal has no life progress.
-        this.time = object.getLifeProgress() == null ? 0 : object.getLifeProgress().getMax();
+        this.time = lifetimeOf(object);
         this.comparisonKey = object.getComparisonKey();
         this.flipX = object.isReversed();
         this.tint = object.getTint();
@@ -63,16 +61,25 @@
     }
 
     public BattlePortal create(OnlineClientGameScreen onlineClientGameScreen, float time) {
-        // follow stays null both when the id is unknown and when the object found is not a
-        // SpriteEntity.
-        SpriteEntity follow = null;
+        SpriteEntity follow = findAnchor(onlineClientGameScreen);
+        return new BattlePortal(follow, layer, comparisonKey, x, y, flipX, this.time);
+    }
+
+    /**
+     * Looks up the portal's anchor by its id. The result is null both when the id is unknown and
+     * when the object found is not a SpriteEntity.
+     */
+    private SpriteEntity findAnchor(OnlineClientGameScreen onlineClientGameScreen) {
         ScreenElement transferredObject = onlineClientGameScreen.getTransferredObject(following);
-        if (transferredObject != null) {
-            if (transferredObject instanceof SpriteEntity) {
-                follow = (SpriteEntity) transferredObject;
-            }
-        }
-        return new BattlePortal(follow, layer, comparisonKey, x, y, flipX, this.time);
+        return transferredObject instanceof SpriteEntity ? (SpriteEntity) transferredObject : null;
+    }
+
+    /**
+     * Full lifetime of the portal, taken as the maximum of its life progress, or 0 when the
+     * portal has no life progress.
+     */
+    private static float lifetimeOf(BattlePortal portal) {
+        return portal.getLifeProgress() == null ? 0 : portal.getLifeProgress().getMax();
     }
 
 
